The timetable screen forgets what the user chose. After the screen is rebuilt, for instance on rotation, the date label, day strip and initial load all go back to the default day, and applied filters are lost. When only the view is rebuilt, filters can stay in force while the icon says none are active. The filter sheet also reopens without showing which classes option was last applied, so pressing Apply again can silently change it. The chosen day, filters and classes option should survive a rebuild and be shown truthfully. A day no longer in the strip should fall back to the default.

The screen holds three choices that matter to the user: the day, the set of ticked filters, and the classes mode chosen in the sheet. The first has no home in the fragment at all. A tap on the strip writes the label, scrolls and fetches, and the date picker does much the same plus telling the adapter. Nothing there records the date in a form that could be found again once the strip has been rebuilt.

The rebuild itself is where the loss shows. initViews creates a fresh dayModels list and writes the label from entry 30, setupDateList selects entry 30 and scrolls to it, and loadData fetches entry 30. These three agree with each other, which is why the screen looks consistent, but they agree on the default rather than on the user's day. All three have to change together, or the label could name one day while the list shows another.

The filters fail in two different ways. activeFilters and filterMode are plain fields, so a new fragment instance starts with an empty set and mode 0. If the same instance survives and only its view is rebuilt, the set is still populated, yet initViews unconditionally puts ic_filter_outline on iv_filter. The Apply handler uses that icon for the empty case, so the screen then claims there are no filters while it still holds some.

The sheet has a related gap. On Apply it turns the radio selection into filterMode, but the two blocks that prepare the radio group only switch its children on or off. The group therefore opens with whatever the layout checks. Since that default is fixed and there are two modes, at least one of them must come back wrong. Carrying filterMode across a rebuild is of little use if the next visit to the sheet can overwrite it unnoticed, so I treat this as part of the same job.

For the day I want to remember the date string, not the strip position. The list is built from Calendar.getInstance(), so a position means a different date once midnight has passed. Suppose the strip puts today at index 30, as I presume it does, today is 2024-05-10 and the user picks 2024-05-13 at index 33. Under the present lines a rebuild shows 2024-05-10. A saved index 33 would be right that day, but the next day it would land on 2024-05-14. A saved date finds 2024-05-13 again, at index 32.

So I add a nullable selectedDate, written only when the user picks a day by tap or through the picker. Leaving it null until then is deliberate. If the field were filled from the default selection, someone who never chose a day and came back the next morning would be held on yesterday. With null, the lookup falls through to index 30 and the screen behaves as it does at present.

The lookup is one small helper that searches dayModels for an entry whose date equals selectedDate and returns 30 when there is none. It covers the untouched case and the case where the chosen day has dropped out of the strip. initViews, setupDateList and loadData all ask it, so they cannot drift apart. The comment in initViews that ties the second argument of getVerticalDays to the hard-coded index has to point at this helper instead, because the fallback still needs at least 31 entries.

An alternative would be reading the position back from the date adapter when state is saved, which avoids a new field. I decide against it because the adapter cannot tell a default selection from a chosen one, and because it may not exist yet when a fragment is asked to save. A field on the fragment has neither problem.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance and before any view exists, so the values are ready when initViews needs them. It also matters for a fragment recreated without a view, for example underneath another on the back stack: if the host is torn down a second time, onSaveInstanceState is called again, and values read only in onCreateView would be written back as empty. I save the date, the filter codes as an integer list and the mode, using string literals for the keys as the argument flag already does.

For the icon I pull the choice between outline and filled into one function that looks at activeFilters, and call it from both initViews and Apply. The result on Apply is unchanged, since activeFilters has just been filled from tempFilters by the time the icon is set. With activeFilters at {1, 3} and a rebuilt view, the present code draws the outline, while the new code draws ic_filter_color_primary_14dp.

In the sheet I set the radio group from filterMode only when classes, code 1, is among the filters. Unticking classes resets the group to rb_my_classes anyway, so the mode has no meaning without it, and a first visit with nothing applied should keep the layout's own default instead of being pushed to the other option by the initial 0. Mode 1 checks rb_my_classes. For mode 0 I take whichever of the first two children has a different id, because this code names only one of the radios and already addresses the pair by index.

Take classes ticked with the other radio: Apply stores {1} and 0. If the layout checks rb_my_classes by default, which is likely, reopening today shows that radio, and an Apply meant only to add tests sends mode 1. With the change the sheet reopens on the other radio, and the same Apply gives {1, 3} and 0. Edits left unapplied when the screen is rebuilt are still discarded, which fits the sheet's rule that only Apply counts.

For callers the surface is the same. HomeActivity creates this screen through newInstance(true), and neither factory nor the no-argument constructor changes. One thing I still have to check is whether the home screen reuses the restored fragment after its own recreation or builds a new one. A new one would receive no saved state, and the choices would be lost there for a reason outside this class. The search text is not part of this work.

Tests should pin down the round trip: pick a day, apply {1, 3} with mode 0, recreate, and expect the same label, the same strip position, the filled icon, and a load for that date with those filters. Another should restore a date outside the strip and expect index 30, and a third should recreate without any pick and expect the default day. For the sheet, reopening after each of the two modes should show the matching radio, and pressing Apply untouched should leave filterMode as it is.

@@ -93,10 +93,16 @@
 
     private var dateAdapter: VerticalDateListAdapter? = null
     /**
-     * Day entries behind the date strip. Index 30 is the position that initViews, setupDateList
-     * and loadData all treat as the initial selection.
+     * Day entries behind the date strip, rebuilt around the current date with every new view.
+     * getSelectedIndex gives the position that initViews, setupDateList and loadData start from.
      */
     private var dayModels: ArrayList<VerticalDayModelSelected>? = null
+    /**
+     * Date of the day the user last picked, by a tap or in the date picker, and null until then.
+     * It is kept as a date because strip positions shift when the strip is rebuilt on another
+     * day. It is saved with the instance state.
+     */
+    private var selectedDate: String? = null
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -108,24 +114,24 @@
     private var searchSubject: SearchSubject<String> = SearchSubject.create()
     /**
      * Codes of the ticked filter checkboxes (1 classes, 2 events, 3 tests). It changes only when
-     * Apply is pressed in the filter sheet.
+     * Apply is pressed in the filter sheet, or when onCreate restores the saved state.
      */
     private val activeFilters = HashSet<Int>()
     /**
      * Set to 1 when the rb_my_classes radio is checked at Apply, and 0 otherwise; it is passed
-     * unchanged to the presenter.
+     * unchanged to the presenter. It is saved and restored together with activeFilters.
      */
     private var filterMode = 0
 
     override fun initViews(view: View) {
-        // The second argument and the hard-coded index 30 used below must agree, because get(30)
-        // needs at least 31 entries in the list.
+        // The second argument and the fallback index 30 in getSelectedIndex must agree, because
+        // that index needs at least 31 entries in the list.
         dayModels = ErrorLogger.getVerticalDays(Calendar.getInstance(), 30)
-        requireView().findViewById<TextView>(R.id.tv_date).text = presenter.formatTime(dayModels?.get(30)?.date)
+        requireView().findViewById<TextView>(R.id.tv_date).text =
+                presenter.formatTime(dayModels?.get(getSelectedIndex())?.date)
         requireView().findViewById<ImageView>(R.id.iv_date)
           .setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_chevron_down_black, requireContext()))
-        requireView().findViewById<ImageView>(R.id.iv_filter)
-          .setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_outline, requireContext()))
+        showFilterIcon()
 
         setupSearch()
         setupDateList()
@@ -146,18 +152,20 @@
         requireView().findViewById<RecyclerView>(R.id.rv_date_select).layoutManager =
                 ScrollCenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         dateAdapter = VerticalDateListAdapter(activity, dayModels)
-        // Preselects entry 30 to match the date label that initViews has just written.
-        dateAdapter?.setSelectedPosition(30)
-        // A tap updates the label and scrolls to the day, then reloads with refresh = true so the
-        // list is replaced, not appended to.
+        // Preselects the same entry as the date label that initViews has just written.
+        val selectedIndex = getSelectedIndex()
+        dateAdapter?.setSelectedPosition(selectedIndex)
+        // A tap remembers the day, updates the label and scrolls to the day, then reloads with
+        // refresh = true so the list is replaced, not appended to.
         dateAdapter?.setOnDateSelectedListener { position ->
-            requireView().findViewById<TextView>(R.id.tv_date).text = presenter.formatTime(dayModels?.get(position)?.date)
+            selectedDate = dayModels?.get(position)?.date
+            requireView().findViewById<TextView>(R.id.tv_date).text = presenter.formatTime(selectedDate)
             requireView().findViewById<RecyclerView>(R.id.rv_date_select).smoothScrollToPosition(position)
-            fetchTimetable(dayModels?.get(position)?.date, true)
+            fetchTimetable(selectedDate, true)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_date_select).adapter = dateAdapter
         // Jumps without animation so the preselected day is on screen at first layout.
-        requireView().findViewById<RecyclerView>(R.id.rv_date_select).scrollToPosition(30)
+        requireView().findViewById<RecyclerView>(R.id.rv_date_select).scrollToPosition(selectedIndex)
     }
 
     private fun setupTimetableList() {
@@ -271,8 +279,8 @@
     override fun loadData() {
         // An empty day list skips both the fetch and the touch-disabled flag.
         dayModels?.takeIf { it.size > 0 }?.let {
-            val index = 30
-            fetchTimetable(it[index].date, true)
+            // Loads the day that the label and the strip show, which may be a restored one.
+            fetchTimetable(it[getSelectedIndex()].date, true)
             setTouchDisabled(true)
         }
     }
@@ -334,6 +342,40 @@
         arguments?.run {
             toPerformApiWork = this.getBoolean("TO_PERFORM_API_WORK", false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that an instance which never gets a view
+        // still holds the values when it is asked to save them again.
+        savedInstanceState?.let { state ->
+            selectedDate = state.getString("SELECTED_DATE")
+            activeFilters.clear()
+            state.getIntegerArrayList("ACTIVE_FILTERS")?.let { activeFilters.addAll(it) }
+            filterMode = state.getInt("FILTER_MODE", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_DATE", selectedDate)
+        outState.putIntegerArrayList("ACTIVE_FILTERS", ArrayList(activeFilters))
+        outState.putInt("FILTER_MODE", filterMode)
+    }
+
+    private fun getSelectedIndex(): Int {
+        // Falls back to entry 30 when no day was picked, or when the picked day is no longer in
+        // the strip.
+        val index = dayModels?.indexOfFirst { it.date == selectedDate } ?: -1
+        return if (index >= 0) index else 30
+    }
+
+    private fun showFilterIcon() {
+        // The filled icon marks that at least one filter is active.
+        val icon = if (activeFilters.isEmpty()) R.drawable.ic_filter_outline
+        else R.drawable.ic_filter_color_primary_14dp
+        requireView().findViewById<ImageView>(R.id.iv_filter)
+                .setImageDrawable(ErrorLogger.getDrawable(icon, requireContext()))
     }
 
     private fun injectAndBind() {
@@ -515,17 +557,23 @@
             tempFilters.clear()
         }
         ivClose.setOnClickListener { bottomSheet.dismiss() }
+        // Shows the mode that was last applied, so that Apply keeps it unless the user changes it.
+        // Without classes the mode means nothing, and the group keeps its layout default.
+        if (tempFilters.contains(1)) {
+            if (filterMode == 1) {
+                radioGroup.check(R.id.rb_my_classes)
+            } else {
+                val radioIds = (0..1).map { radioGroup.getChildAt(it).id }
+                radioGroup.check(radioIds.first { it != R.id.rb_my_classes })
+            }
+        }
         btnApply.setOnClickListener {
             activeFilters.clear()
             activeFilters.addAll(tempFilters)
             // For example, ticking classes and tests with the other radio selected gives
             // activeFilters {1, 3} and filterMode 0.
             filterMode = if (radioGroup.checkedRadioButtonId == R.id.rb_my_classes) 1 else 0
-            // The filled icon marks that at least one filter is active.
-            if (tempFilters.isEmpty()) requireView().findViewById<ImageView>(R.id.iv_filter)
-                    .setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_outline, requireContext()))
-            else requireView().findViewById<ImageView>(R.id.iv_filter)
-                    .setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()))
+            showFilterIcon()
             fetchTimetable(dateAdapter?.getSelectedPosition()?.let { dayModels?.get(it)?.date }, true)
             bottomSheet.dismiss()
         }
@@ -567,10 +615,11 @@
         if (position != null && position >= 0) {
             requireView().findViewById<TextView>(R.id.tv_date).text = presenter.formatTime(dayModels?.get(position)?.date)
             requireView().findViewById<RecyclerView>(R.id.rv_date_select).smoothScrollToPosition(position)
-            // The selection is set explicitly here, because this change comes from the picker and
-            // not from a tap on the strip.
+            // The selection is set and remembered explicitly here, because this change comes from
+            // the picker and not from a tap on the strip.
             dateAdapter?.updateSelectedPosition(position)
-            fetchTimetable(dayModels?.get(position)?.date, true)
+            selectedDate = dayModels?.get(position)?.date
+            fetchTimetable(selectedDate, true)
         }
     }
 
